The image grid always sizes its tiles so that two and a half of them fit across the screen. That suits the current home screen, but any screen that wants a denser or sparser grid (three tiles on a tablet, two large ones on a small phone) cannot get it without copying the adapter. We want callers to choose how many tiles fit across the screen, either when creating the adapter or later at runtime, with the grid redrawn when it changes. Invalid values should be rejected, and existing callers should see exactly today's tile size.

Today getView sets the ImageView's layout width and height to the screen width from MainMenuActivity divided by the literal 2.5, truncated to an int. The divisor is fixed in the middle of view-building code and is written out twice, once for width and once for height. Nothing outside the adapter can change it. So every grid built from this adapter gets the same density, whatever the screen or the device shape. The sizing is not wrong. It just cannot be set, and that is the gap I want to close.

The option I am adding is the number of tiles that should fit across the screen. It stays a double because the current value is 2.5: a fractional count leaves a partial tile showing at the edge, which tells the user the grid scrolls. I keep 2.5 as a named default. The existing three-argument constructor uses that default, so the home activity, which builds the adapter with its layout and collage list and later calls setItems, gets the same pixels as before. For a 1080-pixel-wide screen that is still (int)(1080 / 2.5) = 432 under both the old and the new lines.

There are two ways in. A four-argument constructor takes the value up front, for a screen that knows its density when it creates the adapter. A setter changes the value later, for example after a configuration change, and calls notifyDataSetChanged so the visible cells are rebuilt at the new size. This is the same pattern setItems already uses. A matching getter lets a caller read back the current value. The new constructor delegates to the existing one and then assigns the validated value directly. It does not go through the setter, so a refresh is not triggered on an adapter that has no observers yet.

Another option is to keep using the constructor's itemLayout argument and let the layout XML fix the size. The tile size, though, comes from the runtime screen width, not from dimensions in the layout, so a layout resource cannot express "a fraction of the screen". I could also take a pixel size directly. Then every caller would need to know the screen width and repeat the division, which is the part the adapter already does well. A tiles-across count keeps the screen-relative behaviour and exposes only the one number that changes between screens.

In getView the two duplicated expressions become one computed tile size, used for both width and height. That keeps the tiles square by construction. The arithmetic stays in a small helper, computeTileSize, so the constructor path and the setter path cannot drift apart. The comment above the sizing lines says the divisor is 2.5 and gives the 1080-to-432 example. I rewrite it to name tilesAcross as the divisor and 2.5 as the default, since that comment would otherwise be false. The file header gains a sentence saying the tile size can be configured.

Validation is the main edge case. A negative value would give a negative layout size, zero would divide to infinity and truncate to the largest int, and NaN would truncate to 0, which silently collapses the grid. Positive infinity also divides down to zero. So a shared check rejects anything that is not strictly greater than zero, or is infinite, with an IllegalArgumentException that includes the bad value. I write the test as !(value > 0) so that NaN fails it too. Both the constructor and the setter go through this check, so an invalid value never reaches the field. I do not clamp the computed size to at least one pixel. If the screen width were still 0 when getView runs, the old code produced 0, and clamping would quietly change that.

The setter returns early when the value equals the current one, so calling it with the same number does not force a rebuild. Exact double comparison is fine here, because callers pass literal counts and do not compute them.

To show the effect: with a 1080-pixel screen, the default gives 432-pixel tiles as before. Calling setTilesAcross(3) gives (int)(1080 / 3.0) = 360, and after the refresh every tile is 360 by 360. A 720-pixel screen with 2 across gives 360 as well. Passing 0 or -1 throws, and the previous value and the current grid stay as they are.

A test should pin down several things. The three-argument constructor reports 2.5 from getTilesAcross. The four-argument constructor stores its value. setTilesAcross rejects 0, negative numbers, NaN and infinity and leaves the old value in place. A new value triggers a data-set-changed notification and an unchanged value does not. The size computation for a given screen width matches the truncated quotient, including the 1080 to 432 case for the default. setItems, getCount, the image loading and the cache-clearing method are untouched.

@@ -3,6 +3,8 @@
  * loading the picture from a local file path through the shared Universal Image Loader instance.
  * The item list can be replaced later through setItems, and getCount reads the same field, so the
  * grid's size follows whichever list was set last.
+ * Each tile is square; its side is the screen width divided by a configurable number of tiles
+ * across (2.5 unless the caller picks another), and changing that number redraws the grid.
  */
 package photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage;
 
@@ -30,6 +32,10 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /** How many tiles fit across the screen when the caller does not choose a value. */
+    private static final double DEFAULT_TILES_ACROSS = 2.5;
+    /** Screen width is divided by this to get each tile's side; always positive and finite. */
+    private double tilesAcross = DEFAULT_TILES_ACROSS;
 
     public ImageGridAdapter(Context context, int itemLayout, ArrayList items) {
         super(context, itemLayout, items);
@@ -42,6 +48,15 @@
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imloders).showImageOnFail(android.R.drawable.ic_menu_gallery).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
     }
 
+    /**
+     * Same as the three-argument constructor, but sizes each tile so that tilesAcross tiles span
+     * the screen width instead of the default 2.5.
+     */
+    public ImageGridAdapter(Context context, int itemLayout, ArrayList items, double tilesAcross) {
+        this(context, itemLayout, items);
+        this.tilesAcross = checkTilesAcross(tilesAcross);
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,10 +65,11 @@
         View row = LayoutInflater.from(this.context).inflate(R.layout.loadxasda1, parent, false);
         ImageView imageView = (ImageView) row.findViewById(R.id.primges);
         TextView textView = (TextView) row.findViewById(R.id.prottxtsd);
-        // Each image is a square whose side is the screen width divided by 2.5, truncated; for a
-        // 1080-pixel-wide screen that gives 432 pixels.
-        imageView.getLayoutParams().width = (int) (MainMenuActivity.screenWidth / 2.5);
-        imageView.getLayoutParams().height = (int) (MainMenuActivity.screenWidth / 2.5);
+        // Each image is a square whose side is the screen width divided by tilesAcross, truncated;
+        // with the default of 2.5 on a 1080-pixel-wide screen that gives 432 pixels.
+        int tileSize = computeTileSize();
+        imageView.getLayoutParams().width = tileSize;
+        imageView.getLayoutParams().height = tileSize;
         ImageItem imageItem = (ImageItem) this.items.get(position);
         textView.setText(imageItem.getTitle());
         // The path is prefixed with the file scheme so the loader reads it from local storage.
@@ -76,6 +92,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many tiles fit across the screen and redraws the grid at the new size. The value
+     * may be fractional so that a partial tile shows at the edge.
+     */
+    public void setTilesAcross(double tilesAcross) {
+        double checked = checkTilesAcross(tilesAcross);
+        if (checked == this.tilesAcross) {
+            return;
+        }
+        this.tilesAcross = checked;
+        notifyDataSetChanged();
+    }
+
+    public double getTilesAcross() {
+        return this.tilesAcross;
+    }
+
+    private int computeTileSize() {
+        return (int) (MainMenuActivity.screenWidth / this.tilesAcross);
+    }
+
+    private static double checkTilesAcross(double tilesAcross) {
+        if (!(tilesAcross > 0) || Double.isInfinite(tilesAcross)) {
+            throw new IllegalArgumentException("tilesAcross must be a positive finite number: " + tilesAcross);
+        }
+        return tilesAcross;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
